Walking along a biome border, such as a river beside plains or a forest edge, makes the biome title fire over and over. Each step back and forth queues the biome again, so the same name keeps fading in, often cutting off the title before it. A biome that was announced a moment ago should not be announced again until some time has passed, and a biome the player has already left should not be shown late. Changing dimension should still announce the current biome right after the dimension title.

Biome changes are detected in `onPlayerTick` by comparing the biome name under the player with `lastBiome`. `lastBiome` holds only one name, the previous one. Any difference sets `pendingBiomeTitle`, and `onRenderGui` picks it up when idle. While a biome title is in fade in or stay, a different pending biome forces an immediate fade out. Crossing a border and back within a few seconds therefore produces a string of titles, even though the player is back where the last announcement was made.

Take plains next to a river, with the timings the class already uses. At t=0 the player is in Plains and that title starts. At t=2 s they step into River, so `pendingBiomeTitle` becomes River and Plains is forced into its 1 s fade out. River starts at about t=3 s. At t=5 s they step back into Plains, and that differs from `lastBiome`, so Plains is queued again. It cuts River short and shows Plains a second time. Under the new lines, Plains has a recorded show time of 0 and 5000 ms is below the 30000 ms window. The step back does not queue it, River plays out normally, and no third title follows.

I want memory of when each biome title last began showing, not just of the last biome entered. A `HashMap<String, Long>` keyed by biome name is enough. The number of biomes is small, so the map stays bounded without pruning. I record the time in `onRenderGui` at the moment a biome title leaves the queue and becomes `displayingTitle`, using the `currentTime` already taken there. Recording at queue time would be wrong, because the queue keeps only the latest biome. A biome that was queued and then dropped was never seen, and it must stay eligible to be announced.

The check sits in the tick handler, inside the existing name-changed branch. `lastBiome` still updates unconditionally, so `lastBiome` semantics do not change. If the new biome was shown less than `BIOME_REPEAT_COOLDOWN` ago, I do not queue it, and I also set `pendingBiomeTitle` to null. The reason is the case where a different biome is pending. If the player dips into River and returns to Plains before River is displayed, River would otherwise still play while the player stands in Plains. Clearing the pending title drops that stale entry. This matches the existing comment's idea that only the latest biome matters.

Both timestamps come from `System.currentTimeMillis()`, one in the tick and one in the render handler. Their difference is consistent. A cooldown of 0 disables the check through an explicit `> 0` guard, so the constant doubles as an off switch, like the other constants under the quick configuration comment.

Dimension changes need care. The existing code clears `lastBiome` so the current biome follows the dimension title. With the new history, that biome might be suppressed if it was shown recently, for example after going to the Nether and back quickly. So the dimension branch also clears the map, and I update the comment there to say both are reset. A dimension title is never subject to the cooldown, because only the biome path consults the map.

Some edge cases are left alone on purpose. If a biome title is already on screen and the player returns to a recently shown biome, nothing new is queued. The displayed title plays out rather than being cut, which is the quieter behaviour I want. The forced-fade-out rule still compares `displayingTitle` with `pendingBiomeTitle` and is untouched. Biome names stay the map keys, so two biomes sharing a name share a cooldown, which is harmless. The handler is still constructed with no arguments, so its construction elsewhere is unaffected. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Re-entering a biome within the window after its title has started queues nothing and clears any other pending biome. Re-entering after the window queues it again. A biome that was queued but never displayed is still announced on its next entry. After a dimension change, the current biome is queued even if it was shown a moment before. With the cooldown at 0, every change queues as it does today.

@@ -1,4 +1,7 @@
 package com.solretix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -38,6 +41,12 @@
     private final long FADE_IN_TIME = 1000;
     private final long DISPLAY_TIME = 2000;
     private final long FADE_OUT_TIME = 1000;
+    // A biome whose title started less than this many ms ago is not announced again; 0 turns the
+    // check off.
+    private final long BIOME_REPEAT_COOLDOWN = 30000;
+
+    // When each biome title last started showing, so crossing a border back and forth stays quiet.
+    private final Map<String, Long> biomeLastShown = new HashMap<String, Long>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -74,9 +83,10 @@
                     pendingDimensionSubtitle = worldName.toUpperCase();
                     pendingDimensionColor = 0xFFAA00; // Dourado
                 }
-                // Clearing the last biome queues the current biome again, so it follows the
-                // dimension title.
+                // Clearing the last biome and the repeat history queues the current biome again,
+                // so it follows the dimension title.
                 lastBiome = ""; // Reseta bioma
+                biomeLastShown.clear();
             }
 
             // Checa Mudança de Bioma
@@ -86,9 +96,17 @@
                 String currentBiomeName = biome.field_76791_y;
                 if (!currentBiomeName.equals(lastBiome)) {
                     lastBiome = currentBiomeName;
-                    // Only the latest biome is kept; a biome passed through before this one is
-                    // shown is dropped.
-                    pendingBiomeTitle = currentBiomeName;
+                    Long shownAt = biomeLastShown.get(currentBiomeName);
+                    long now = System.currentTimeMillis();
+                    if (BIOME_REPEAT_COOLDOWN > 0 && shownAt != null && now - shownAt < BIOME_REPEAT_COOLDOWN) {
+                        // Back in a biome announced moments ago: nothing new to show, and any
+                        // biome queued on the way is stale, since the player already left it.
+                        pendingBiomeTitle = null;
+                    } else {
+                        // Only the latest biome is kept; a biome passed through before this one is
+                        // shown is dropped.
+                        pendingBiomeTitle = currentBiomeName;
+                    }
                 }
             }
         }
@@ -127,6 +145,7 @@
                 isDimension = false;
 
                 pendingBiomeTitle = null; // Limpa a fila de bioma
+                biomeLastShown.put(displayingTitle, currentTime);
                 state = 1;
                 stateStartTime = currentTime;
             }
